The core of the logger is harder to change than it should be. Two of the log overloads repeat the same body, so the "(null)" fallback and the severity check have to be kept in step by hand. The method that writes the line also does the text assembly itself and reuses its description parameter for several different meanings. Please remove the repetition and make the assembly readable in small steps. Every printed line must stay exactly as it is today, including the reported class, method, line number and thread, and no caller should need to change.

The log overload with three parameters and the one with callStackDepth have the same body. Each replaces a missing description with "(null)" when there is no exception either, each returns when level is greater than Log.level, and each hands over to performLog. The only difference is the last argument, which is 0 in one and callStackDepth in the other. Any change to the fallback or the check has to be made twice, and nothing in the code would point out that one copy had been forgotten.

performLog has a different problem. It picks the stack frame, reads four values from it and the thread, fills a StringBuilder, turns the exception into text, joins that text with the description, and finally puts everything into one string. Along the way description is first the caller's text, then perhaps that text with a stack trace, and then the whole line with its prefix. Someone reading the output part has to trace those assignments back to know what is about to be printed.

The natural fix for the overloads is to let the shorter one call the longer one. The longer one already takes everything the shorter one needs, so no third method is required to hold the shared body. The comment explaining the "(null)" case moves along with the logic, because it would be misleading beside a plain delegation.

The part that needs care is the call stack. performLog looks up callStack[5+callStackDepth], and its comment says that index 5 fits the chain of a level method, then log, then performLog. When one log overload calls another, there is one more frame between performLog and the code that wanted to log. If I passed 0 along, the prefix would name the level method inside the logger instead of the real caller, and every string message would point at the wrong place.

So the shorter overload passes 1. Take a caller that logs a plain string through a level method. Under the present lines its frame is at index 5 and the depth is 0, so the lookup is 5+0 and finds it. Under the new lines the extra overload moves that frame to index 6, and the lookup is 5+1, which finds the same frame. The stack is also exactly one element longer, so an index that was in range before is still in range, and one that was out of range still is.

The same sum holds for code that calls the three-parameter overload directly. Today the lookup lands one frame above that direct caller, because there is no level method in the chain. With one more frame and one more step it lands on the same frame as before. That may not be the ideal answer for such a caller, but changing it would alter the output, and this work is not meant to do that.

Code that calls the overload with callStackDepth directly sees no difference in its frames, since that method still goes straight to performLog with the value it was given. Its documentation about wrapper frames therefore stays right. The comment at the lookup also stays right: it describes the chain that index 5 fits, and says that callStackDepth moves the lookup further up, which is just what the delegation relies on. I put a short comment at the delegation so that nobody tidies the 1 into a 0.

The private overload that takes a LogMessage looks like a candidate for the same delegation, but I keep its direct call to performLog. If message() returns null, the present code passes that null on, and the line ends in "null". Through the string overload it would become "(null)". The difference is small, but it is a change in printed text. What I do there is join its two early returns into one condition. The null test comes first, and message() is still called only after both tests have let the message through.

For performLog I split the text along the line it already has: the bracketed prefix that says where the message came from, and the text that follows it. Each part becomes a private method that returns a string, and performLog joins the two with a single space. The stack itself must still be captured in performLog, because capturing it in a helper would add another frame and upset the index. The helper for the prefix receives the chosen StackTraceElement and only reads from it.

The prefix keeps its shape. For class a.B, method save, line 12 and thread main, the present builder gives "[a.B.save:12 (main)]", and the new concatenation gives the same characters in the same order. The thread name is still read on the logging thread, since the helper runs synchronously inside the same call. Plain concatenation reads better here than a chain of append calls, and the file already joins strings that way elsewhere in this method.

The second part has three cases, which are easier to see as returns than as assignments. Without an exception, the description comes back untouched. With an exception and no description, the result is the stack trace alone. With both, they are joined by a comma and a space. For the description "save failed" and an exception whose trace text is T, the present lines produce "save failed, T" after the prefix and a space, and the new lines produce the same. With a null description the text after the prefix is just T, in both versions.

Converting the exception gets its own small method, because a try with a fallback is what forces the uninitialised local variable today. android.util.Log.getStackTraceString is still tried first, only a RuntimeException is still caught, and exception.toString() is still the fallback. I do not widen the catch. An Error thrown by the helper leaves the logger today and will go on doing so.

I considered moving the output branch out as well, into a method that picks the Android call for each level. It is a single switch with no second copy, so moving it would mostly shift lines around without removing any repetition. It keeps working on description, which now gets its final value in one assignment right above it. Some of the level methods probably make a threshold check of their own before they reach this code; that is a separate question, and I leave it alone here.

A test should turn on useDefaultJavaLogging, capture standard output and pin whole lines. The most valuable case compares the reported method for a string message, a LogMessage and a direct call with an explicit depth, because a wrong frame count is the one mistake this work could realistically introduce. On a plain JVM the top of the stack may differ from Android, so such a test should compare against the behaviour from before the change and not simply assume index 5 is the caller. Beyond that, it should cover "(null)" for a call with neither text nor exception, the three combinations of description and exception, and a LogMessage above the threshold whose message() must never run. Callers pass plain strings, throwables and lambdas to the level methods, and all of those signatures remain as they are.

@@ -138,18 +138,24 @@
      * message() runs only after the threshold check.
      */
     private static void log(int level, LogMessage message) {
-        if (message == null) {
+        if (message == null || level > Log.level) {
             return;
         }
 
-        if (level > Log.level) {
-            return;
-        }
-
         performLog(level, message.message(), null, 0);
     }
 
     public static void log(int level, String description, Throwable exception) {
+        // The 1 skips this overload's own frame, so the reported caller is the same as when
+        // performLog is called from here directly.
+        log(level, description, exception, 1);
+    }
+
+    /**
+     * callStackDepth adds frames to skip, so a helper wrapping a Log level method can report its
+     * own caller; each extra wrapper frame needs one more.
+     */
+    public static void log(int level, String description, Throwable exception, int callStackDepth) {
         // With neither text nor exception the line still appears, reading "(null)".
         if (description == null && exception == null) {
             description = "(null)";
@@ -159,23 +165,19 @@
             return;
         }
 
-        performLog(level, description, exception, 0);
-    }
-
-    /**
-     * callStackDepth adds frames to skip, so a helper wrapping a Log level method can report its
-     * own caller; each extra wrapper frame needs one more.
-     */
-    public static void log(int level, String description, Throwable exception, int callStackDepth) {
-        if (description == null && exception == null) {
-            description = "(null)";
-        }
-
-        if (level > Log.level) {
-            return;
-        }
-
         performLog(level, description, exception, callStackDepth);
+    }
+
+    /**
+     * The bracketed prefix: class, method and line of the given frame, and the current thread.
+     */
+    private static String getSourceDescription(StackTraceElement sourceInfo) {
+        return "["
+                +sourceInfo.getClassName()+"."
+                +sourceInfo.getMethodName()
+                +":"+sourceInfo.getLineNumber()
+                +" ("+Thread.currentThread().getName()+")"
+                +"]";
     }
 
     private static String getLevelDescription(int level) {
@@ -189,6 +191,35 @@
         }
     }
 
+    private static String getStackTraceDescription(Throwable exception) {
+        try {
+            return android.util.Log.getStackTraceString(exception);
+        }
+        catch (RuntimeException exceptionOfException) {
+            // If the Android helper throws, the exception's toString is used instead, which
+            // carries no stack frames.
+            return exception.toString();
+        }
+    }
+
+    /**
+     * The text after the prefix: the description, the stack trace, or both joined.
+     */
+    private static String getEventDescription(String description, Throwable exception) {
+        if (exception == null) {
+            return description;
+        }
+
+        final String stackTrace = getStackTraceDescription(exception);
+        if (description == null) {
+            return stackTrace;
+        }
+
+        // For example, "save failed" with an exception becomes "save failed, " followed by
+        // the full stack trace.
+        return description+", "+stackTrace;
+    }
+
     private static void performLog(int level, String description, Throwable exception, int callStackDepth) {
         /* skip the logging frames to reach the calling code */
         final StackTraceElement callStack[] = Thread.currentThread().getStackTrace();
@@ -196,48 +227,7 @@
         // performLog; callStackDepth moves it further up.
         final StackTraceElement sourceInfo = callStack[5+callStackDepth];
 
-        final String className = sourceInfo.getClassName();
-        final String methodName = sourceInfo.getMethodName();
-        final int sourceLine = sourceInfo.getLineNumber();
-        final String threadName = Thread.currentThread().getName();
-
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder
-                .append("[")
-                .append(className).append(".")
-                .append(methodName)
-                .append(":")
-                .append(sourceLine)
-                .append(" (")
-                .append(threadName).append(")")
-                .append("]");
-
-        if (exception != null) {
-            String stackTrace;
-            try {
-                // If the Android helper throws, the exception's toString is used instead, which
-                // carries no stack frames.
-                stackTrace = android.util.Log.getStackTraceString(exception);
-            }
-            catch (RuntimeException exceptionOfException) {
-                stackTrace = exception.toString();
-            }
-
-            if (description == null) {
-                description = stackTrace;
-            }
-            else {
-                // For example, "save failed" with an exception becomes "save failed, " followed by
-                // the full stack trace.
-                description = description+", "+stackTrace;
-            }
-        }
-
-        logBuilder
-                .append(" ")
-                .append(description);
-
-        description = logBuilder.toString();
+        description = getSourceDescription(sourceInfo)+" "+getEventDescription(description, exception);
 
         if (useDefaultJavaLogging) {
             final String levelDescription = getLevelDescription(level);
